Playback history can only grow. Once a media has an entry it stays forever, so an item cannot be forgotten after it is finished or dismissed. History for one clid cannot be wiped either, for example on sign-out. The only listing returns every row of every clid in no particular order, which is useless for a "recently watched" view. We need three things: remove one entry, clear everything stored for a clid, and list a clid's entries in one play mode newest first, optionally capped to a count. Existing reads and writes must behave exactly as today.

The class has clear write paths: addHistoryLastPosition and addHistoryTimestamp both go through addOrUpdate. It has clear read paths in getAll, getHistoryData and wasPlayed. It has no path at all for taking data out. Nothing ever calls delete on the table. The only time rows disappear is the DROP in onUpgrade, and that wipes everything on a version change. So once wasPlayed returns true for a clid, play mode and id, it returns true for the life of the install. A caller that wants to treat a finished item as unplayed, or to forget a user's history when the clid changes, has no way to do it.

Reading has a gap too. getAll runs a bare SELECT * with no WHERE and no ORDER BY. It mixes every clid and every play mode, and the order is whatever SQLite's scan produces. A screen that wants "the last few things this clid watched in this mode" would have to pull the whole table, filter in Java and sort by timestamp itself. The timestamp column is an INTEGER holding seconds, and the database can sort and limit on it directly.

So the feature has three public pieces. The first is a listing scoped to one clid and play mode, ordered by timestamp descending, with an optional row cap. The second is a removal of one entry keyed the same way as getHistoryData and wasPlayed. The third is a removal of every entry for a clid. All three are new methods. None of the existing signatures change, so the NexxPLAY calls to reset and init, and AutoResumeManager's use of HistoryData, compile and behave as before.

The row-to-object mapping is currently written out twice. getAll and getHistoryData each build a HistoryData from six named columns. The new listing needs the same mapping a third time. I want one private static helper, readHistoryData(Cursor), that both existing readers and the new one call. The helper keeps the exact calls the inline code uses today, including cursor.getInt for the timestamp and getFloat for last_position. So getAll and getHistoryData return the same values they return now. The comment in getAll that says columns are read "below" would become slightly off, so I reword it to say they are read by name. The point it makes about SELECT * order is still true. The helper goes near the bottom of the class, before LHEntry. It is inside LocalHistory, so LHEntry's private column names remain reachable, and the comment saying only the enclosing class uses them stays accurate.

For the listing, I use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit as strings. The selection matches clid and playmode, the same two columns the three-column lookups start with, minus the media ID. The order is the timestamp column DESC. I considered sorting in Java after reading, as getAll's callers presumably would today. That would read the whole partition to return a handful of rows, and the primary key plus a timestamp sort is exactly what SQL is for. For the limit I pass String.valueOf(limit) when limit is positive and null otherwise. Passing "0" would make SQLite return nothing, which is a surprising reading of "no cap". So zero and negative values mean all rows. Error handling copies getAll: rows read before a failure are kept, the message is logged and the cursor is closed in finally.

One edge case is equal timestamps. The timestamp is in whole seconds, so two entries touched in the same second tie. ORDER BY on that column alone leaves them in no fixed order. I could add the implicit rowid as a tiebreaker, since the table is not WITHOUT ROWID. But addOrUpdate's update path keeps a row's rowid when it rewrites the timestamp, so rowid is not a clean "last touched" signal either. I document that ties come in no fixed order rather than pretend otherwise.

For single removal, the WHERE clause is the same three-column selection addOrUpdate and getHistoryData use. The media ID is bound as String.valueOf(id), because mediaID is a TEXT column and the existing code already matches it as a string. Using a different form here would let a delete miss rows the reads find. The method returns whether db.delete reported at least one row. Since the three columns form the primary key, the count is 0 or 1. A missing row and a caught exception both give false, and the exception is logged with its message as addOrUpdate does. getWritableDatabase is called outside the try, matching addOrUpdate, so a failure to open the database still propagates exactly as it does for writes today. A single DELETE is atomic on its own, so I skip the explicit transaction that addOrUpdate needs for its update-then-insert pair.

Clearing a clid deletes on the clid column alone, across all play modes, and returns the number of rows deleted, or 0 when the delete throws. An int is more useful than a boolean here, since a caller clearing on sign-out may want to know whether anything was there. I deliberately leave out a "clear everything" method. onUpgrade already shows that a whole-table wipe is a blunt tool, and the task only asks for per-clid clearing.

Here is a concrete example. Suppose clid "a" in play mode m has media 7 at timestamp 100, media 9 at 300 and media 3 at 200, and clid "b" has media 5 at 400 in the same mode. Today the only listing is getAll. It returns all four rows, including b's, in scan order, and the caller must filter and sort. With the new listing, asking for "a", m and a limit of 2 returns media 9 then media 3. A limit of 0 returns 9, 3 and 7. Clid b's row never appears, because the selection binds clid.

A second example concerns removal. Today wasPlayed("a", m, 7) is true, and there is no call that can make it false short of a schema version bump that loses every row. With the new code, removing "a", m, 7 returns true, and wasPlayed then returns false. getHistoryData then returns null, and a second removal returns false. Clearing clid "a" afterwards returns 2, for media 9 and 3, and leaves b's row in place. After a removal, the next addHistoryLastPosition for that media finds no row to update. It goes down the insert path with the HistoryData's own timestamp and counter, which is the fresh-start behaviour a caller wants after forgetting an item.

Null inputs behave like the existing lookups. A null playMode throws on name(), just as in getHistoryData and wasPlayed. A null clid as a bind argument is probably rejected by the framework. In the delete methods that exception happens inside the try and is logged, giving false or 0. In the listing it happens at query time, outside the try, which is the same exposure getHistoryData has today. I keep that consistent rather than add guards that nothing else in the class has.

The file header says that "the read methods match the same three columns". Once a listing matches two columns and there are delete methods, that is no longer accurate. I rewrite that sentence to say that single-entry reads match three columns, the listing covers one clid and play mode newest first, and the remove methods delete one entry or a whole clid. The sentence about closing cursors and logging errors rather than throwing still holds for everything new. No stored format changes: no column, type, key or database version is touched, so existing history survives and no upgrade runs.

Tests should cover several things. getAll and getHistoryData must return identical objects before and after the helper extraction. The listing must come back in descending timestamp order, isolated by clid and by play mode, and respect a positive limit while treating 0 and negatives as unlimited. The single removal must return true once and false on repeat, and leave wasPlayed false. clearHistory must return the per-clid count, remove rows in every play mode, and leave other clids alone. Finally, an add after a removal must insert a new row rather than silently fail to update.

@@ -3,8 +3,10 @@
  * clid, media ID and play mode. HistoryData carries a row in both directions and LHEntry names the
  * table and columns. The two add methods each build a partial set of column values and pass them
  * to addOrUpdate. addOrUpdate updates the matching row or inserts a full row when none matched.
- * The read methods match the same three columns, close their cursors, and log errors instead of
- * throwing. Callers reach the helper through the static instance, which exists only after init and
+ * Single-entry reads match the same three columns, getRecentHistory lists one clid and play mode
+ * newest first, and the remove methods delete one entry or every entry of a clid. Reads close their
+ * cursors, and reads and deletes log errors instead of throwing. Callers reach the helper through
+ * the static instance, which exists only after init and
  * until reset.
  */
 package tv.calbeto.android.play.logic;
@@ -152,20 +154,13 @@
 
         db = this.getReadableDatabase();
 
-        // Columns are read by name below, so the column order of SELECT * does not matter.
+        // Columns are read by name, so the column order of SELECT * does not matter.
         String sql = "SELECT * FROM " + LHEntry.TABLE_NAME;
         Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    historyDataList.add(new HistoryData(
-                            cursor.getString(cursor.getColumnIndex(LHEntry.COLUMN_NAME_CLID)),
-                            Utils.getPlayMode(cursor.getString(cursor.getColumnIndex(LHEntry.COLUMN_NAME_PLAYMODE))),
-                            cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_MEDIA_ID)),
-                            cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_TIMESTAMP)),
-                            cursor.getFloat(cursor.getColumnIndex(LHEntry.COLUMN_NAME_LAST_POSITION)),
-                            cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_COUNTER))
-                    ));
+                    historyDataList.add(readHistoryData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -198,14 +193,7 @@
                 null);
         try {
             if (cursor.moveToFirst()) {
-                historyData = new HistoryData(
-                        cursor.getString(cursor.getColumnIndex(LHEntry.COLUMN_NAME_CLID)),
-                        Utils.getPlayMode(cursor.getString(cursor.getColumnIndex(LHEntry.COLUMN_NAME_PLAYMODE))),
-                        cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_MEDIA_ID)),
-                        cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_TIMESTAMP)),
-                        cursor.getFloat(cursor.getColumnIndex(LHEntry.COLUMN_NAME_LAST_POSITION)),
-                        cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_COUNTER))
-                );
+                historyData = readHistoryData(cursor);
             }
         } catch (Exception e) {
             Utils.log(TAG, "Error while trying to get from database");
@@ -215,6 +203,43 @@
             }
         }
         return historyData;
+    }
+
+    /**
+     * Returns the entries for one clid and play mode, newest timestamp first, holding at most limit
+     * rows when limit is positive and all of them otherwise. Entries with the same timestamp come in
+     * no fixed order. If an error occurs mid-read, the rows read so far are still returned.
+     */
+    public List<HistoryData> getRecentHistory(String clid, PlayMode playMode, int limit) {
+
+        List<HistoryData> historyDataList = new ArrayList<>();
+
+        SQLiteDatabase db;
+
+        db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(LHEntry.TABLE_NAME,
+                new String[]{LHEntry.COLUMN_NAME_CLID, LHEntry.COLUMN_NAME_MEDIA_ID, LHEntry.COLUMN_NAME_PLAYMODE, LHEntry.COLUMN_NAME_TIMESTAMP, LHEntry.COLUMN_NAME_LAST_POSITION, LHEntry.COLUMN_NAME_COUNTER},
+                LHEntry.COLUMN_NAME_CLID + " = ? AND " + LHEntry.COLUMN_NAME_PLAYMODE + " = ?",
+                new String[]{clid, playMode.name()},
+                null,
+                null,
+                LHEntry.COLUMN_NAME_TIMESTAMP + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    historyDataList.add(readHistoryData(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Utils.log(TAG, "Error while trying to get from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return historyDataList;
     }
 
     @Override
@@ -283,6 +308,45 @@
     }
 
     /**
+     * Deletes the entry for this clid, play mode and id, so wasPlayed returns false for it and a
+     * later add inserts a fresh row. Returns true when a row was deleted; a missing row or a write
+     * error gives false.
+     */
+    public boolean removeHistoryData(String clid, PlayMode playMode, int id) {
+        int rows = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            rows = db.delete(
+                    LHEntry.TABLE_NAME,
+                    LHEntry.COLUMN_NAME_CLID + " = ? AND " + LHEntry.COLUMN_NAME_PLAYMODE + " = ? AND " + LHEntry.COLUMN_NAME_MEDIA_ID + " = ?",
+                    new String[]{clid, playMode.name(), String.valueOf(id)});
+        } catch (Exception e) {
+            Utils.log(TAG, "Error while trying to remove from database: " + e.getMessage());
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Deletes every entry stored for this clid, in all play modes, and returns how many rows were
+     * deleted. A write error gives 0.
+     */
+    public int clearHistory(String clid) {
+        int rows = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            rows = db.delete(
+                    LHEntry.TABLE_NAME,
+                    LHEntry.COLUMN_NAME_CLID + " = ?",
+                    new String[]{clid});
+        } catch (Exception e) {
+            Utils.log(TAG, "Error while trying to clear database: " + e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
      * Holds one history row. The constructors without a timestamp stamp the current time in whole
      * seconds since the epoch, while the six-argument form takes the stored value, as the read
      * methods do.
@@ -387,6 +451,20 @@
 
 
     /**
+     * Builds a HistoryData from the cursor's current row, reading every column by name.
+     */
+    private static HistoryData readHistoryData(Cursor cursor) {
+        return new HistoryData(
+                cursor.getString(cursor.getColumnIndex(LHEntry.COLUMN_NAME_CLID)),
+                Utils.getPlayMode(cursor.getString(cursor.getColumnIndex(LHEntry.COLUMN_NAME_PLAYMODE))),
+                cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_MEDIA_ID)),
+                cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_TIMESTAMP)),
+                cursor.getFloat(cursor.getColumnIndex(LHEntry.COLUMN_NAME_LAST_POSITION)),
+                cursor.getInt(cursor.getColumnIndex(LHEntry.COLUMN_NAME_COUNTER))
+        );
+    }
+
+    /**
      * The constants are private, so only LocalHistory, the enclosing class, can use these table
      * and column names.
      */
